In the dashboard adapter, every tile repeats the same statements to start its screen, play the slide-left transition and toast the tile's name. The click listener is a long if/else chain in which only the target class really differs, and it all sits inside the code that binds a card. This hides which position opens which screen, and any change to the way screens open has to be made in many places. Make the mapping from position to screen easy to read and keep the opening behaviour in one place. Destinations, transitions, toasts and the brochure dialog must stay exactly as they are.

The click listener on dashcard decides what to do by comparing position with 0, 1, 2 and so on, up to 7. Each branch builds an Intent for one activity class, calls context.startActivity, calls Animatoo.animateSlideLeft and shows a long Toasty message with tiles[position].codeName. Those four statements appear in full for positions 0 to 4, for 6 and 7, and once more in the brochure branch at position 5 when the brochure screen is opened. That makes eight copies of one sequence.

There is a ninth, shorter copy in the positive button of the brochure dialog. It starts ProfileActivity and plays the transition, but it shows no toast, and the comment above setCancelable says so explicitly. This difference is deliberate, so whatever I share between the tiles must not bring a toast into the dialog path.

The cost of the present form is mostly in reading and in later changes. The only fact that varies between the ordinary branches is the activity class, and it sits in the first of four statements each time. If somebody wants another transition or a shorter toast, they have to find every copy, and missing one gives a tile that behaves differently from its neighbours without any compile error.

I want two small private helpers, because the code contains two behaviours. openScreen takes a class, starts it and plays the slide-left transition. openTile takes the position and a class, calls openScreen and then shows the toast. The dialog button calls openScreen directly, while all the tile branches call openTile. That keeps the difference about the toast visible in the name of the function being called, which a boolean parameter such as a showToast flag would not do as clearly.

With the repeated bodies gone, each ordinary branch shrinks to one call, so a when on position reads better than the if/else chain. Position 0 maps to ProfileActivity, 1 to DigitalCard, 2 to TestimonialActivity, 3 to GalleryActivity, 4 to VideoActivity, 6 to WebviewContentActivity and 7 to DashboardActivity. Position 5 keeps a block, since it has to look at the stored customer before it decides what to open.

I considered a list of activity classes indexed by position, which would be shorter still. The brochure tile does not fit that shape, because its destination depends on stored data, so the list would need a special entry or a check before the lookup. An index beyond the end of the list would also need its own guard. The when handles both matters without extra machinery.

Moving the class into Dashboarpojo would be the more thorough design, since a tile would then carry its own destination and the order would stop mattering. It would, however, change a type that other code constructs, and the dashboard screen gets its tiles from ImageText.getDashboardTiles. That goes well beyond tidying this adapter, so the position remains the key here.

I also move the decision out of onBindViewHolder into a private function, onTileClicked, which the listener calls with position. Binding then only sets the title, the image and the listener, and the mapping has a place of its own. The lambda still captures the position parameter of the bind call, so the existing comment about the position at bind time and about replacing the listener on each rebind remains correct.

Take a tap on the card bound at position 3. Under the present lines the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, GalleryActivity is started, the transition plays and the toast shows tiles[3].codeName. Under the new lines onTileClicked(3) selects the branch for 3 and calls openTile(3, GalleryActivity::class.java). This starts the same activity, plays the same transition and then shows the same text for the same duration.

A position without a branch, such as 8, also needs a look. Today the chain ends after the comparison with 7 and has no final else, so such a tap does nothing. The when is used as a statement and has no else either, so 8 still does nothing. I state this in the comment on onTileClicked, because a silent no-op is easy to mistake for an oversight.

The order of effects deserves care too. At present tiles[position] is read for the toast at click time, after the activity has been started. I pass the position to openTile instead of the name, so the lookup still happens after openScreen returns. If the list were altered between bind and click, the tap would therefore read the same element at the same moment as before.

The parameter type for the screen is Class<*>, which the Intent constructor accepts just as it accepts the literal classes today. Restricting it to activities would reject a wrong class at compile time, but it would need another import and would add a rule that the present code does not have. No import changes are needed, since Intent, Animatoo, Toasty and Toast all remain in use inside the helpers.

One comment becomes false with this move. The class documentation says that the order of tiles must match the position checks in onBindViewHolder, and those checks now live in onTileClicked, so I update the reference. The requirement itself still holds, and it matters, because nothing in the compiler ties a tile to its branch. The constructor is untouched, so the dashboard's call, which passes the activity and the tile list, compiles as it does now.

A test for this should click a bound card at each position from 0 to 7 and check the class of the started intent and the toast text. Position 5 needs two cases: the brochure path, which opens TabActivityImage with a toast, and the dialog path, where pressing Ok opens ProfileActivity without one. A ninth tile should start nothing. The dialog case is the most valuable of these, because calling openTile there instead of openScreen would be the easiest mistake to make.

@@ -36,7 +36,7 @@
 
 /**
  * Each card's destination is chosen by its index, so the order of tiles must match
- * the position checks in onBindViewHolder. ImageText.getDashboardTiles supplies that order.
+ * the branches in onTileClicked. ImageText.getDashboardTiles supplies that order.
  */
 class DashBoardAdapter(val context: Context, val tiles: ArrayList<Dashboarpojo>) : RecyclerView.Adapter<DashBoardAdapter.ViewHolder>() {
     /**
@@ -71,38 +71,21 @@
         viewHolder.image.setImageResource(tiles[position].imgResId!!)
         // The position captured here is the one at bind time; each rebind replaces the listener,
         // so a recycled card gets its new position.
-        viewHolder.dashcard.setOnClickListener {
-            if (position==0)
-            {
-                val intent = Intent(context, ProfileActivity::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
-            } else if(position ==1){
-                val intent = Intent(context, DigitalCard::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
-            } else if(position ==2){
-              val intent = Intent(context, TestimonialActivity::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
-            } else if(position ==3) {
-                val intent = Intent(context, GalleryActivity::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
+        viewHolder.dashcard.setOnClickListener { onTileClicked(position) }
+    }
 
-            }
-            else if(position ==4) {
-                val intent = Intent(context, VideoActivity::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
-
-            }
-            else if(position ==5) {
+    /**
+     * Opens the screen that belongs to the tile at this position. A position without a branch
+     * does nothing.
+     */
+    private fun onTileClicked(position: Int) {
+        when (position) {
+            0 -> openTile(position, ProfileActivity::class.java)
+            1 -> openTile(position, DigitalCard::class.java)
+            2 -> openTile(position, TestimonialActivity::class.java)
+            3 -> openTile(position, GalleryActivity::class.java)
+            4 -> openTile(position, VideoActivity::class.java)
+            5 -> {
                 // The brochure screen needs a profile photo; otherwise send the user to the profile screen
                     val customerDetail = realm!!.where(CustomerDetail::class.java).findAll()
                     // firstOrNull returns null on an empty table. A missing customer and a
@@ -117,48 +100,40 @@
                     // the profile screen, is the only way out; no toast is shown on this path.
                     alertDialog.setCancelable(false)
                     alertDialog.setPositiveButton("Ok", DialogInterface.OnClickListener{dialog, which ->
-                        val intent = Intent(context, ProfileActivity::class.java)
-                        context.startActivity(intent)
-                        Animatoo.animateSlideLeft(context)
+                        openScreen(ProfileActivity::class.java)
                     })
                     alertDialog.show()
                 }
                 else{
-                    val intent = Intent(context, TabActivityImage::class.java)
-                    context.startActivity(intent)
-                    Animatoo.animateSlideLeft(context)
-                    Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
+                    openTile(position, TabActivityImage::class.java)
                 }
-
-
-
-
             }
-            else if(position ==6) {
-                val intent = Intent(context, WebviewContentActivity::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
-
-
-
-            }else if(position ==7) {
-                val intent = Intent(context, DashboardActivity::class.java)
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-                Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
-
-
-
-            }
-
-            }
-
+            6 -> openTile(position, WebviewContentActivity::class.java)
+            7 -> openTile(position, DashboardActivity::class.java)
         }
+    }
 
 
     private fun profil_photo()
     {
+    }
+
+    /**
+     * Opens the screen and then shows the name of the tile at this position in a long toast.
+     */
+    private fun openTile(position: Int, screen: Class<*>) {
+        openScreen(screen)
+        Toasty.normal(context, tiles[position].codeName, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the screen with the slide-left transition. It shows no toast, so the profile photo
+     * dialog can use it directly.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        context.startActivity(intent)
+        Animatoo.animateSlideLeft(context)
     }
 
     /**
